Reading the refused-name list when the player presses key 8 or 27 only works if the data is exactly right. Without the closing '$' line, name entry never returns. More labels than PaletteData.refusedNameCount throws an exception. Blank lines turn into empty labels, so an empty name is always refused. A short list leaves unfilled slots in GameScreen.refusedNames. The list should be read as far as the data makes sense: stop at the end of the data, ignore blank lines and surplus labels, and hold only real labels. A bad data file should not freeze or crash the name screen.

Today the refused-name list is parsed inline in handleKey, the first time key 8 or 27 arrives. The code allocates GameScreen.refusedNames with PaletteData.refusedNameCount slots. It wraps the bytes from ImageLoader.loadData( 1024 ) in a ByteArrayInputStream. Then it loops: each pass starts a new label and reads characters into it until a '\n' or '\r'. After that it skips one extra line-break character, and it stops when a line begins with '$'. Every read is cast straight to char.

That cast is the first problem. ByteArrayInputStream.read() returns -1 at the end of the data, and (char)-1 is '\uFFFF'. That value is neither '$' nor a line break. If the data lacks the '$' terminator, or its last label has no line break after it, the inner loop never ends. It keeps appending '\uFFFF' to the label, so the game hangs in handleKey and the string grows until memory runs out. Take "A\nB" with no '$': "A" is read fine, then "B" is followed by -1, and from there on the loop spins.

The second problem is the count. Nothing compares count with the array length, and the comment above the block only asks the data not to outnumber refusedNameCount. A list with one label too many throws ArrayIndexOutOfBoundsException out of handleKey, and the caller's key press dies with it.

The third problem is blank lines. After a label ends, at most one further '\n' or '\r' is skipped, which handles a CRLF pair. With "A\r\n\r\nB", though, the second '\r' starts a new pass, the inner loop exits at once, and an empty label "" is stored. The check then compares this.text with every entry through StringUtil.isEqual. Once an empty entry exists, an empty name probably counts as refused. That sets nameRefused, clears the text again and switches GameScreen.currentScreen to 16. A stray blank line in the data should not mean that.

The fourth problem is a list shorter than refusedNameCount. The remaining slots stay null and the comparison loop still walks the whole array. Whether StringUtil.isEqual accepts a null second argument still has to be checked, and it is better not to depend on it.

I want one routine that reads the list defensively and returns an array holding exactly the labels it found. I will make it a private static helper next to handleKey, taking the data and the capacity. handleKey then keeps only the null check on GameScreen.refusedNames and one assignment. Keeping the parse inline would also work, but the termination conditions and the trimming would sit in the middle of key handling. handleKey already mixes commit logic, key bookkeeping and the refusal check. A separate method also lets a test feed byte arrays in directly without going through key presses. The helper is private, so nothing outside the class sees a new name. Config extends TextInput and only calls startEditing, updateInput and isEditing, so it is unaffected.

Inside the helper the current character becomes an int, so -1 can be told apart from real bytes. The outer loop runs while the character is not -1, not '$', and the count is below capacity. The inner loop also stops at -1. The one-character CR/LF skip stays as it is, but only when the label did not end at the end of the data. Bytes are cast to char only when appended, which gives the same characters as before for every byte value. '~' still becomes '\n'. A label is stored, and the count raised, only if it is not empty. So blank lines and the empty pass that a CRLF-blank-CRLF run produces are dropped without using up a slot. Surplus labels past capacity are simply not read.

At the end, if fewer labels than capacity were read, the array is copied down to the count with System.arraycopy, so the result never has null slots. If the capacity is zero or less, or loadData probably hands back null for missing data, the helper returns an empty array. The comparison loop then finds nothing and the name is accepted. That matches what an empty list should mean. The comparison loop and the refusal handling below it stay as they are.

There is one difference a caller can notice: GameScreen.refusedNames.length may now be smaller than PaletteData.refusedNameCount. Inside this class only the comparison loop reads it, and it uses length. Other code in the program probably does not index the array by refusedNameCount, but that is worth checking before relying on it. For well-formed data the labels and their order are the same as today. The documented example "AB~C\r\nD\n$" still yields "AB\nC" and "D". The only change is that the array now has length 2 instead of refusedNameCount with nulls behind those two.

Some worked cases. For "A\nB" without '$', the current lines hang. The new routine returns "A" and "B", because -1 ends the second label and then the outer loop. For "A\r\n\r\nB\n$" the current lines store "A", "", "B" and leave the rest null. The new routine returns exactly "A" and "B". With a capacity of 2 and data "A\nB\nC\n$", the current lines throw on the third label. The new routine returns "A" and "B" and ignores "C". A '$' in the middle of a label is still an ordinary character, as before, because only a '$' at the start of a line ends the list.

Tests should pin these down against the helper. Cover the documented example, a list without a terminator, a last label without a trailing line break, blank lines between labels, CRLF line endings, more labels than capacity, an empty data array, a lone "$", and null data. Each should check the exact labels and the exact array length. One more test through handleKey should confirm that an empty name is no longer refused just because the data contains a blank line.

Two comments change along with the code. The one in handleKey promises an example and warns about outnumbering refusedNameCount, so it must now say the list is parsed on first use and give the example's exact result. The header comment should say that a list missing its '$', with blank lines or with too many labels, is still read sensibly. The remark on the CR/LF skip moves into the helper unchanged in meaning.

@@ -2,8 +2,9 @@
  * Line-based text entry driven by a KeyBuffer. handleKey translates keys and commits once the
  * length limit is reached, and updateInput applies the buffer's current character each frame. Keys
  * 8 or 27 load the caller's text and check it against a refused-name list, which is parsed once
- * into GameScreen. editing, lastKey and text are shared between the two calls, so their order
- * matters.
+ * into GameScreen. A list that lacks its closing '$', holds blank lines or names more labels than
+ * PaletteData allows is still read as far as it makes sense. editing, lastKey and text are shared
+ * between the two calls, so their order matters.
  */
 package unnamed;
 
@@ -80,37 +81,11 @@
 				mode = 0;
 				byte limit = shortLimit;
 				
-				// The entries must not outnumber refusedNameCount. For example, "AB~C\r\nD\n$"
-				// yields "AB\nC" and "D".
+				// The list is parsed on first use. For example, "AB~C\r\nD\n$" yields exactly
+				// "AB\nC" and "D", however large refusedNameCount is.
 				if ( GameScreen.refusedNames == null )
-				{
-					GameScreen.refusedNames = new String[PaletteData.refusedNameCount];
-					
-					// One label per line, '~' marks a line break, '$' ends the list.
-					int count = 0;
-					byte[] data = ImageLoader.loadData( 1024 );
-					ByteArrayInputStream stream = new ByteArrayInputStream( data );
-					
-					char ch;
-					for ( ch = (char)stream.read(); ch != '$'; count++ )
-					{
-						GameScreen.refusedNames[count] = "";
-						
-						for ( ; ch != '\n' && ch != '\r'; ch = (char)stream.read() )
-						{
-							if ( ch == '~' )
-								GameScreen.refusedNames[count] += '\n';
-							else
-								GameScreen.refusedNames[count] += ch;
-						}
-						
-						// One extra CR or LF is skipped so that a CRLF pair ends one entry instead
-						// of adding an empty one.
-						ch = (char)stream.read();
-						if ( ch == '\n' || ch == '\r' )
-							ch = (char)stream.read();
-					}
-				}
+					GameScreen.refusedNames = parseRefusedNames( ImageLoader.loadData( 1024 ),
+							PaletteData.refusedNameCount );
 				
 				GameScreen.nameRefused = false;
 				for ( int ii = 0; ii < GameScreen.refusedNames.length; ii++ )
@@ -132,6 +107,58 @@
 			}
 			
 		return key;
+	}
+	
+	/*
+	 * Reads the refused-name list: one label per line, '~' marks a line break inside a label, and
+	 * a '$' at the start of a line ends the list. The end of the data ends it as well, blank lines
+	 * are skipped, and labels beyond capacity are ignored. The result holds exactly the labels
+	 * read, so it never contains null entries.
+	 */
+	private static String[] parseRefusedNames( byte[] data, int capacity )
+	{
+		if ( data == null || capacity <= 0 )
+			return new String[0];
+		
+		String[] names = new String[capacity];
+		int count = 0;
+		ByteArrayInputStream stream = new ByteArrayInputStream( data );
+		
+		int ch = stream.read();
+		while ( ch != -1 && ch != '$' && count < capacity )
+		{
+			String name = "";
+			
+			for ( ; ch != -1 && ch != '\n' && ch != '\r'; ch = stream.read() )
+			{
+				if ( ch == '~' )
+					name += '\n';
+				else
+					name += (char)ch;
+			}
+			
+			// One extra CR or LF is skipped so that a CRLF pair ends one entry instead of adding
+			// an empty one.
+			if ( ch != -1 )
+			{
+				ch = stream.read();
+				if ( ch == '\n' || ch == '\r' )
+					ch = stream.read();
+			}
+			
+			// Blank lines would otherwise become empty labels that refuse an empty name.
+			if ( name.length() > 0 )
+				names[count++] = name;
+		}
+		
+		if ( count < capacity )
+		{
+			String[] trimmed = new String[count];
+			System.arraycopy( names, 0, trimmed, 0, count );
+			names = trimmed;
+		}
+		
+		return names;
 	}
 	
 	public final boolean updateInput()
